The encrypted store test only covers a first save: one token goes into an empty store and is read back after a new start. In real use a token refresh usually finds an older token already in the encrypted database. Nothing checks that the newer token then takes its place.

Please cover that case. A token saved when an earlier one is already stored must be what the store gives back, both straight away and after the app starts anew, with its own refresh token and expiry. Keep everything the present test checks.

The class comment says the test saves the tokens as the token refresh does, reads them back, and reads them again after the component is rebuilt. That covers a token landing in an empty database. A refresh normally happens later in the life of an install, when a row is already there, and that path has no case. If the store kept the first row, or added a second and read the older one at start, the present test would still pass, and the app would probably start with a stale access token.

The obstacle to a second case is the waiting loop. The write runs in the background, so the test starts the app anew every 50 milliseconds until the token is read back. Its condition is that getAccessToken returns null, and that only separates an empty database from a filled one. Once access-1 is stored, a wait for access-2 would end on the first pass, whether or not the second write had finished.

An example makes this plain. Suppose the database holds access-1 and the write of access-2 is still under way. Under the present condition the reopened store returns access-1, which is not null, so the loop stops and a check for access-2 fails by bad timing alone. If the wait compares with the expected token, access-1 does not equal access-2, the loop goes round again, and it ends when access-2 is read or the deadline passes. For a first save the outcome is as before: null does not equal access-1, so it keeps waiting, and access-1 ends it.

So I move the loop into one private method that takes the expected access token and returns the last store it opened. The existing test calls it with access-1 and keeps its assertions. Copying the loop into the new case would be the other way, but then two copies of the reset, onCreate and component sequence would have to stay in step, with conditions that differ slightly. I put the expected string on the left of equals, because the store can still return null. The deadline is computed inside the method, so each wait gets its full time.

The method does not fail by itself when time runs out. It hands back the store as it is, and the caller's assertEquals then reports the expected and the actual token, which says more than a bare timeout. This is also how the present loop behaves, so a failure in the first test reads the same as today.

In the new case I do not save both tokens back to back on one store. Two background writes in quick succession might overlap, and whether the store orders them is a separate question that would still have to be checked. Instead I save access-1, start anew until it is read back, and assert that it is there. Only then does the reopened store save access-2. That guarantees the situation I care about: the earlier token comes from the database and not just from memory.

The case pins down all three parts of the token. Checking the access token alone would miss a store that updates one field and leaves the others, so the second save uses refresh-2 and a lifetime of 7200 where the first used 3600. The expiry must be at least the time taken just before the second save plus 7200 seconds. The first token's expiry lies about an hour short of that, so an expiry left over from it cannot pass. The access and refresh tokens are also read straight after the save, before any new start, so a fault in the running store shows apart from a fault in the stored data.

I also keep the check that the reopened store is a different object, since otherwise the last reads could be answered from memory. The background-write remark moves to the shared method, where the waiting now happens, and the class comment gains a sentence on replacing an earlier token. Both tests still need a clean start, which the reset in tearDown and the test runner's fresh application should probably give them in either order. No production code has to change for this.

@@ -23,7 +23,8 @@
  * The encrypted store, from the app's own start: Robolectric starts BaseApplication from the
  * manifest, the test takes the token store from the app's component, saves the tokens as the
  * token refresh does, reads them back, and reads them again after the component is rebuilt as
- * on a new process (the encrypted database persists across starts).
+ * on a new process (the encrypted database persists across starts). A token saved when an
+ * earlier one is already stored takes its place, also across starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedStoreTest {
@@ -44,15 +45,7 @@
         assertTrue(saved.getTokenExpiry() >= before + 3600 * 1000L);
         assertTrue(!saved.isExpired(System.currentTimeMillis()));
 
-        // The write to the database runs in the background: start anew until it is read back.
-        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        TokenStore reopened;
-        do {
-            Thread.sleep(50);
-            NewProcess.reset();
-            app.onCreate();
-            reopened = component().tokenStore();
-        } while (reopened.getAccessToken() == null && System.currentTimeMillis() < deadline);
+        TokenStore reopened = reopenUntilSaved("access-1");
 
         assertTrue("a new component, a new store", reopened != store);
         assertEquals("access-1", reopened.getAccessToken());
@@ -61,9 +54,45 @@
                 ((Optional<Token>) reopened.getTokenObservable().blockingFirst()).toNullable().getTokenExpiry());
     }
 
+    @Test
+    public void laterTokenReplacesTheStoredOneAlsoAfterANewStart() throws Exception {
+        component().tokenStore().saveToken("access-1", 3600, "refresh-1");
+        TokenStore store = reopenUntilSaved("access-1");
+        assertEquals("access-1", store.getAccessToken());
+
+        long before = System.currentTimeMillis();
+        store.saveToken("access-2", 7200, "refresh-2");
+        assertEquals("access-2", store.getAccessToken());
+        assertEquals("refresh-2", store.getRefreshToken());
+
+        TokenStore reopened = reopenUntilSaved("access-2");
+        assertTrue("a new component, a new store", reopened != store);
+        assertEquals("access-2", reopened.getAccessToken());
+        assertEquals("refresh-2", reopened.getRefreshToken());
+        Token saved = ((Optional<Token>) reopened.getTokenObservable().blockingFirst()).toNullable();
+        assertTrue(saved.getTokenExpiry() >= before + 7200 * 1000L);
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
+    }
+
+    /**
+     * The write to the database runs in the background: starts the app anew until its store
+     * reads back the given access token or the time is up, and returns the last store.
+     */
+    private TokenStore reopenUntilSaved(String accessToken) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        TokenStore reopened;
+        do {
+            Thread.sleep(50);
+            NewProcess.reset();
+            app.onCreate();
+            reopened = component().tokenStore();
+        } while (!accessToken.equals(reopened.getAccessToken())
+                && System.currentTimeMillis() < deadline);
+        return reopened;
     }
 
     private AppComponent component() {
